If the card screen is recreated while a card is being registered, for instance on rotation, the outcome goes to the screen instance that is gone. The new one shows a restored progress dialog that nothing there closes, so the merchant may never hear about a payment that went through. A registration under way should survive recreation, and the screen then showing should return its result. An outcome arriving in the background should wait until the user returns. If the process was restarted, no orphaned dialog should remain. Pressing the button again mid-registration should not start a second one.

The registration is tied to the activity instance that starts it. `registerCard()` hands `input.registerPayment` an anonymous `TransactionCallback`, and both of its methods end in `runOnUiThread { finishWithResult(...) }` on the enclosing activity. The dialog is tied the same way: `progress` is a plain field, set only when the button is pressed. Neither link holds once the system replaces the instance, although the work itself carries on, because `terminal` is an executor in the companion object.

A recreation halfway through therefore splits things in two. The fragment manager restores the progress dialog in the new instance, since it was shown as a fragment, but the new `progress` field is null. The callback still points at the old instance, so `finishWithResult` runs there. Its `progress?.dismiss()` acts on a dialog whose fragment manager has already been torn down, which most likely throws before `setResult` is reached. Whatever happens there, the instance on screen has no code that learns the outcome.

Take a merchant registration that gives "tx-1", followed by a rotation while the processor is taking the card. At present `ProcessResult.Success("tx-1")` is built and passed to the destroyed instance, while the visible one sits behind its restored dialog. If the user eventually leaves with back, the contract gets a cancellation for a card that was taken. With the new arrangement the same success is held outside either instance, the new activity observes it, and `finishWithResult` puts "tx-1" into the result intent with `RESULT_OK`.

The failure path has the same flaw and gets the same cure. If the merchant's registration fails with some error after a rotation, today's `ProcessResult.Failure("", CardProcessError.RegistrationResponse(error))` also lands on the old instance. I keep that value exactly, including the empty transaction id, and only change where it is delivered. An `IOException` from the processor likewise still becomes a `TerminalRequest` failure carrying the transaction id.

The fitting holder is a `ViewModel`, which the platform library keeps across recreation and drops when the activity finishes. `CardRegistration` owns the callback and a `MutableLiveData<ProcessResult>`, and refers to no activity. The activity fetches it through `ViewModelProvider` and observes the result in `onCreate`, so every new instance subscribes by itself. The class has to be internal rather than private, because the default factory creates it by reflection from another package.

I consider two alternatives. Handling configuration changes in the manifest would cover rotation only, and other causes of recreation would still break. Keeping the pending result in the companion object beside `terminal` would survive, but two launches of the screen could then see each other's outcome, and I would have to clear it by hand. A holder scoped to one activity avoids both.

`LiveData` also settles the background case. Today an outcome that arrives after the activity has saved its state calls `dismiss()` straight away, and the fragment library refuses such a transaction with an `IllegalStateException`. An observer is only called while its owner is at least started, so the outcome waits until the user returns and the dialog can then be closed normally. The cost is that the result is returned a little later, which seems right, since the launching screen probably isn't active either.

For the dialog I drop the stored reference and make `progress` a lookup by tag. That finds the dialog whether this instance showed it or the fragment manager restored it, and the existing `progress?.dismiss()` in `finishWithResult` works for both without being touched. The tag keeps its present value, "progressDialog", and only gains a constant because it is now used in two places.

Process death needs separate thought. The saved state brings the dialog back, but a `ViewModel` does not survive, so a dialog would stand for a registration nobody is following. In `onCreate`, with saved state present and no registration started, I dismiss it. After an ordinary rotation with nothing under way the lookup finds no dialog and the call does nothing. This leaves the user with the form again; it cannot tell them whether the earlier attempt reached the processor. Answering that would need the transaction id saved and a way to ask about it, which is a different piece of work.

The holder carries one result, so it should carry one registration. At present a further press of the button, if the dialog can be dismissed or a second tap slips in before it appears, calls `registerPayment` again and could take the card twice. With `started` set, a repeated press leaves the running registration alone and just makes sure the dialog is up. I never reset the flag, because every outcome finishes the activity, so a fresh attempt begins with a fresh holder.

That check on the dialog only works if showing it takes effect at once. `show` queues its transaction, so two quick taps would both find no dialog and stack two of them. I use `showNow` instead, which runs the transaction immediately. It must not be called while the fragment manager is executing something else, but a button press is outside that. It also means the dialog is attached before the merchant's code is called.

The card details deserve care, since something now outlives the activity. I don't put number, expiry or cvc in properties of the holder. `start` takes a function from the transaction id to the processor call, and that lambda captures only the three local values. They live as long as the pending callback does, as they do in today's anonymous object, and the lambda drags no view or activity along. Catching the `IOException` stays inside the holder, so the mapping to results is in one place.

Leaving the screen keeps its meaning: nothing in the new code touches cancellation. If the user does leave mid-registration, the executor still completes the call as it does now, but the outcome is posted to a holder with no observer and is simply ignored, instead of calling `finishWithResult` on a finished activity. `finishWithResult` itself stays public with the same signature, since other code may call it. `PiaSDK` launches this activity with an ordinary explicit intent, and nothing about that needs to differ.

Tests should drive a fake launcher input whose callback they hold on to. Press the button, recreate the activity, report "tx-1" and let the processor call succeed; the activity should finish with `RESULT_OK` and that success. Repeat with a merchant failure. Then report an outcome while the activity is stopped and check that it finishes only once started again. Two presses should lead to one `registerPayment` call and one dialog. Finally, restoring from saved state with a fresh `ViewModel` store should leave no progress dialog. It still has to be checked that `ProgressDialogFragment` can be restored without arguments, though it is already constructed that way here.

@@ -9,6 +9,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import eu.quamera.pia.CardProcessError
 import eu.quamera.pia.ProcessResult
 import eu.quamera.pia.R
@@ -30,6 +33,8 @@
  * input; it shows the manual entry card form. The form's action button registers the card: the merchant's registration gives the
  * transaction, the payment processor takes the card for it, and the activity returns the process
  * result. Leaving it with back (or the toolbar's up) returns a cancellation to the contract.
+ * A registration under way outlives a recreation of the activity; the new instance returns its
+ * result.
  */
 class PiaActivity : AppCompatActivity(), HostCallback {
 
@@ -47,7 +52,15 @@
     @JvmField
     var cardPayment: CardProcess.CardPayment? = null
 
-    private var progress: ProgressDialogFragment? = null
+    private val registration: CardRegistration by lazy {
+        ViewModelProvider(this)[CardRegistration::class.java]
+    }
+
+    /**
+     * The progress dialog on screen, whether this instance showed it or it was restored.
+     */
+    private val progress: ProgressDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(TAG_PROGRESS_FRAGMENT) as? ProgressDialogFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +69,11 @@
             supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, ManualEntryFragment(), TAG_CARD_FORM_FRAGMENT)
                 .commit()
+        } else if (!registration.started) {
+            // After a process restart the dialog is restored, but not the registration it stood for.
+            progress?.dismiss()
         }
+        registration.result.observe(this) { finishWithResult(it) }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 cancel()
@@ -78,7 +95,8 @@
 
     /**
      * The card form's action button: registers the payment with the merchant, then the card
-     * entered with the payment processor for the transaction it gave.
+     * entered with the payment processor for the transaction it gave. While a registration is
+     * under way, another press only makes sure that the progress dialog is shown.
      */
     fun registerCard() {
         val form = supportFragmentManager.findFragmentByTag(TAG_CARD_FORM_FRAGMENT)?.view ?: return
@@ -88,28 +106,18 @@
         val expiry = field(R.id.expiry_date_et)
         val cvc = field(R.id.cvc_et)
         val storeCard = form.requireViewById<SwitchCompat>(R.id.save_card_check_box).isChecked
-        progress = ProgressDialogFragment().also { it.show(supportFragmentManager, "progressDialog") }
-        input.registerPayment(storeCard, object : TransactionCallback {
-            override fun failureWithError(error: Parcelable?) {
-                runOnUiThread {
-                    finishWithResult(ProcessResult.Failure("", CardProcessError.RegistrationResponse(error)))
-                }
-            }
-
-            override fun successWithTransactionIDAndRedirectURL(transactionID: String, redirectURL: Uri) {
-                terminal.execute {
-                    val result = try {
-                        PaymentTerminal.registerCard(transactionID, number, expiry, cvc)
-                        ProcessResult.Success(transactionID)
-                    } catch (e: IOException) {
-                        ProcessResult.Failure(transactionID, CardProcessError.TerminalRequest(TerminalResponseError(e.message)))
-                    }
-                    runOnUiThread { finishWithResult(result) }
-                }
-            }
-        })
+        if (progress == null) {
+            ProgressDialogFragment().showNow(supportFragmentManager, TAG_PROGRESS_FRAGMENT)
+        }
+        if (registration.started) return
+        registration.start(input, storeCard) { transactionID ->
+            PaymentTerminal.registerCard(transactionID, number, expiry, cvc)
+        }
     }
 
+    /**
+     * Closes the progress dialog, if there is one, and returns the result to the contract.
+     */
     fun finishWithResult(result: ProcessResult) {
         progress?.dismiss()
         setResult(RESULT_OK, Intent().putExtra(ActivityResultContractBase.EXTRA_RESULT, result))
@@ -126,10 +134,48 @@
 
     companion object {
         const val TAG_CARD_FORM_FRAGMENT = "TAG_CARD_FORM_FRAGMENT"
+        private const val TAG_PROGRESS_FRAGMENT = "progressDialog"
 
         /**
          * The payment processor is called off the main thread, one request at a time.
          */
         private val terminal = Executors.newSingleThreadExecutor()
     }
+
+    /**
+     * The registration that the form's action button starts, kept while the activity is recreated.
+     * It holds no activity: the instance on screen observes the result.
+     */
+    internal class CardRegistration : ViewModel() {
+
+        val result = MutableLiveData<ProcessResult>()
+
+        var started = false
+            private set
+
+        /**
+         * Registers the payment with the merchant, then calls takeCard off the main thread with
+         * the transaction it gave.
+         */
+        fun start(input: CardProcessLauncherInput, storeCard: Boolean, takeCard: (String) -> Unit) {
+            started = true
+            input.registerPayment(storeCard, object : TransactionCallback {
+                override fun failureWithError(error: Parcelable?) {
+                    result.postValue(ProcessResult.Failure("", CardProcessError.RegistrationResponse(error)))
+                }
+
+                override fun successWithTransactionIDAndRedirectURL(transactionID: String, redirectURL: Uri) {
+                    terminal.execute {
+                        val outcome = try {
+                            takeCard(transactionID)
+                            ProcessResult.Success(transactionID)
+                        } catch (e: IOException) {
+                            ProcessResult.Failure(transactionID, CardProcessError.TerminalRequest(TerminalResponseError(e.message)))
+                        }
+                        result.postValue(outcome)
+                    }
+                }
+            })
+        }
+    }
 }
